When a call rings in, the ringtone starts, but nothing asks other apps to go quiet. Music or a video already playing carries on over the alert, and the user can miss the call. An incoming call that rings aloud should pause other media for as long as it rings, and let it resume once the ringing ends. If the phone is on silent or vibrate, or no ringtone can be played, other media should be left alone. The call must still ring if the system refuses the pause, and repeated ringing updates must not make the media stutter.

When the status is `VoipCallStatus.RINGING_IN` and `AppSettings.isCallRingtoneEnabled` is true, the present code clears any earlier player, ringtone and vibrator, then starts a new alert. The sound is described with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`. Those attributes tell the platform what kind of sound this is, but they do not ask anyone else to stop playing. On Android that request is a separate step, made through audio focus, and neither the start path nor the two teardown blocks contains it.

The consequence is simple. A music app pauses when it loses audio focus, and here nothing takes the focus away from it. The ringtone and the music are therefore mixed, and with loud music or headphones the ringtone can be hard to notice. For an alert whose whole purpose is to be noticed, that is a real gap in what this function does.

I want to request `AUDIOFOCUS_GAIN_TRANSIENT` when the alert starts and give it back when the ringing ends. The transient form fits because it tells the other app that the interruption is temporary, so a well-behaved player pauses and later resumes by itself. The variant that allows ducking would only lower the music under the ringtone, which is weaker than what is wanted. A permanent gain would be wrong in the other direction, because many players do not resume after a permanent loss.

The request has two forms. From API 26 it takes an `AudioFocusRequest`, and the same object must be handed back to abandon it. Before that, the request uses a listener and a stream type, and the same listener is used to abandon. The function already accounts for old versions, for example with its API 28 check around the fallback ringtone, so I support both forms. Rather than keep a version-specific object, I store a small function, `releaseRingFocus`, that knows how to undo whichever request was granted. Null then means that no focus is held, and `dropRingFocus` does not need a version check.

The header says that the player, ringtone and vibrator handles live in shared `NotificationHelper` fields so that a later call can stop an earlier alert. The focus hold needs the same lifetime. I keep it as a private top-level variable instead of adding a field to `NotificationHelper`, because only this controller takes or releases this focus. It survives between calls just as the shared fields do, and no other class has to change.

The subtle case is a repeated ringing call. The existing comment says that stopping first prevents repeated ringing calls from stacking a second player, so such calls are expected. If the teardown also released the focus, each repeat would abandon it and request it again, and the music could start for a moment in between. So the ringing branch restarts the sound but does not touch the focus, and `takeRingFocus` returns at once when `releaseRingFocus` is already set. Apart from the case where no sound could be played, only the other branch gives the focus back.

That difference between the branches is why I also want the teardown in one place. Today the same log line and the same seven statements stand in both branches. If I added the release to one copy only, a reader could easily take it for an oversight and "fix" the other. With a shared `stopCallAlert`, the ringing branch calls just that, and the stop branch calls it followed by `dropRingFocus`. The log text, the order of the steps and the separate `try` around each handle stay as they are.

The ringer mode matters as well. With the phone on vibrate or silent, a sound with ringtone usage should be inaudible, so pausing a podcast would interrupt the user for no audible reason. `takeRingFocus` therefore asks only when `ringerMode` is `RINGER_MODE_NORMAL`. I do not change whether the player or the vibration starts in the other modes, since that is a separate question. One small limit remains: if the user switches to silent while the phone is already ringing, the focus stays held until the ringing ends. I accept that, because the ring is short and the release is certain to follow.

The request must never get in the way of the ring itself. The system can refuse focus, for instance during an ordinary phone call, and in that case nothing is stored and the code goes on to start the sound as before. `takeRingFocus` also catches its own exceptions, in the same style as the teardown steps, and it runs before the `try` that opens the bundled ringtone. A problem with focus therefore cannot be mistaken for a broken ringtone and trigger the fallback.

Taking the focus before the sound starts means that both sound paths are covered by one call. It also means that I have to handle the case where neither path produces a sound. In the fallback, `NotificationHelper.ringtone` is left null when there is no usable `uri`, when `getRingtone` returns null, and when an exception is caught, because the teardown has already cleared the field. After the fallback I check that field and drop the focus if it is null. Other media then resumes instead of staying paused behind a silent alert.

The listener does nothing on purpose. If another app takes the focus during the ring, the call is still coming in, and only the call state should end the alert. I still pass a listener rather than null, because it identifies this request as separate from any other focus request the app may make. The focus request should also describe the same sound as the player and the fallback ringtone. The attribute builder is already written out twice, so I move it into `ringAudioAttributes` and use it in all three places.

Take a normal ringer mode, the setting on, music playing, and a status that becomes `RINGING_IN`. Under the present lines the old handles are cleared and the ringtone starts, with no focus request, so the music continues. Under the new lines `AUDIOFOCUS_GAIN_TRANSIENT` is requested first, and if it is granted, `releaseRingFocus` is set and the music app is told to pause. A second call with `RINGING_IN` restarts the sound and makes no new request. When the status becomes anything else, the focus is abandoned once and `releaseRingFocus` returns to null. With the ringer mode on vibrate, `releaseRingFocus` stays null throughout and the music is never interrupted.

Two limits are worth stating. When a call is answered, the status leaves `RINGING_IN`, so this alert gives up its focus. The code that carries the voice audio probably takes focus for itself, but that still has to be checked, since otherwise the music would come back during the conversation. That would be no worse than today, when the music never pauses. Also, below API 28 the fallback ringtone plays only once, while the focus is held until the ringing ends. I think that is right, because the call is still waiting for an answer.

A test should pin down the balance of requests and releases. With a shadowed `AudioManager`, ringing twice and then stopping should give one request and one abandon. Vibrate mode should give no request, and a refused request should still start the sound and lead to no abandon. A case where the bundled sound fails and no system ringtone is available should end with the focus released. Calling the stop branch with nothing active should do no harm. The function's signature is unchanged, so callers need no change.

@@ -3,12 +3,15 @@
  * call ringtone setting is on, it tears down any earlier alert, then starts a looping sound and a
  * repeating vibration. In every other case it only tears the alert down. The player, ringtone and
  * vibrator handles live in shared NotificationHelper fields, so a later call with a different
- * state can stop what an earlier call started.
+ * state can stop what an earlier call started. While the alert rings aloud it also asks for transient
+ * audio focus, so that media in other apps pauses; that hold is kept in this file.
  */
 package app.chat.ui
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -24,6 +27,63 @@
 import app.data.repo.NotificationHelper
 import app.util.AppLogger
 
+// Gives back the audio focus held for the alert; null while none is held.
+private var releaseRingFocus: (() -> Unit)? = null
+
+// Focus changes are ignored on purpose: only the call state ends the alert.
+private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+// Shared by the player, the fallback ringtone and the focus request.
+private fun ringAudioAttributes(): AudioAttributes = AudioAttributes.Builder()
+    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+    .build()
+
+// Asks other apps to pause while the call rings. Focus already held is kept, so repeated ringing
+// calls do not let other media start up in between. A refusal is fine: the call rings anyway.
+@Suppress("DEPRECATION")
+private fun takeRingFocus(context: Context) {
+    if (releaseRingFocus != null) return
+    try {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // On silent or vibrate the ringtone is not heard, so other media need not stop for it.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        if (Build.VERSION.SDK_INT >= 26) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringAudioAttributes())
+                .setOnAudioFocusChangeListener(ringFocusListener)
+                .build()
+            if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                releaseRingFocus = { audioManager.abandonAudioFocusRequest(request) }
+            }
+        } else {
+            val result = audioManager.requestAudioFocus(
+                ringFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                releaseRingFocus = { audioManager.abandonAudioFocus(ringFocusListener) }
+            }
+        }
+    } catch (_: Throwable) {}
+}
+
+private fun dropRingFocus() {
+    try { releaseRingFocus?.invoke() } catch (_: Throwable) {}
+    releaseRingFocus = null
+}
+
+// Each step has its own try, so one failure does not skip nulling the rest.
+private fun stopCallAlert() {
+    Log.i("CallRingtone", "stop ringtone")
+    try { NotificationHelper.mediaPlayer?.stop() } catch (_: Throwable) {}
+    try { NotificationHelper.mediaPlayer?.release() } catch (_: Throwable) {}
+    NotificationHelper.mediaPlayer = null
+    try { NotificationHelper.ringtone?.stop() } catch (_: Throwable) {}
+    NotificationHelper.ringtone = null
+    try { NotificationHelper.vibrator?.cancel() } catch (_: Throwable) {}
+    NotificationHelper.vibrator = null
+}
+
 fun CallRingtoneController(
     hostActivity: MainActivity,
     callState: MutableState<VoipCallState?>
@@ -33,27 +93,17 @@
     if (callState.value?.status == VoipCallStatus.RINGING_IN && AppSettings.isCallRingtoneEnabled) {
         val context: Context = hostActivity
         // Stopping first keeps repeated ringing calls from stacking a second player or vibration
-        // on the first. Each step has its own try, so one failure does not skip nulling the rest.
-        Log.i("CallRingtone", "stop ringtone")
-        try { NotificationHelper.mediaPlayer?.stop() } catch (_: Throwable) {}
-        try { NotificationHelper.mediaPlayer?.release() } catch (_: Throwable) {}
-        NotificationHelper.mediaPlayer = null
-        try { NotificationHelper.ringtone?.stop() } catch (_: Throwable) {}
-        NotificationHelper.ringtone = null
-        try { NotificationHelper.vibrator?.cancel() } catch (_: Throwable) {}
-        NotificationHelper.vibrator = null
+        // on the first. Audio focus is left alone here, as the phone goes on ringing.
+        stopCallAlert()
 
         Log.i("CallRingtone", "start ringtone + vibrate")
         val appContext = context.applicationContext
+        takeRingFocus(appContext)
         try {
             // Bundled ringtone from the app's raw resources
             val afd = appContext.resources.openRawResourceFd(2131296256)
-            val attrs = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
             val mp = MediaPlayer()
-            mp.setAudioAttributes(attrs)
+            mp.setAudioAttributes(ringAudioAttributes())
             // use closes the descriptor as soon as the data source is set; looping keeps the sound
             // going until the stop branch runs.
             afd.use { mp.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
@@ -77,10 +127,7 @@
                 }
                 if (uri != null) {
                     val ringtone = RingtoneManager.getRingtone(appContext, uri)
-                    ringtone?.audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
+                    ringtone?.audioAttributes = ringAudioAttributes()
                     // Ringtone looping exists only from API 28, so on older versions the fallback
                     // sound plays once.
                     if (Build.VERSION.SDK_INT >= 28) {
@@ -92,6 +139,8 @@
             } catch (_: Throwable) {
                 NotificationHelper.ringtone = null
             }
+            // Neither sound could be played, so there is nothing for other media to make way for.
+            if (NotificationHelper.ringtone == null) dropRingFocus()
         }
 
         try {
@@ -120,13 +169,7 @@
             NotificationHelper.vibrator = null
         }
     } else {
-        Log.i("CallRingtone", "stop ringtone")
-        try { NotificationHelper.mediaPlayer?.stop() } catch (_: Throwable) {}
-        try { NotificationHelper.mediaPlayer?.release() } catch (_: Throwable) {}
-        NotificationHelper.mediaPlayer = null
-        try { NotificationHelper.ringtone?.stop() } catch (_: Throwable) {}
-        NotificationHelper.ringtone = null
-        try { NotificationHelper.vibrator?.cancel() } catch (_: Throwable) {}
-        NotificationHelper.vibrator = null
+        stopCallAlert()
+        dropRingFocus()
     }
 }
